A hashtag knows whether the user follows it and how many followers it has, but a screen cannot act on either. The follower count cannot be read, and the follow state cannot be changed after loading. We want a user's follow or unfollow to show at once with a matching count. It should then be kept or taken back exactly, depending on the server's answer, with only one change outstanding at a time. An unanswered change must survive being passed between components, and another copy of the same hashtag must be able to adopt the result. The JSON must stay as it is.

The class holds the follow state in a private boxed field, following, and hands it out through getFollowing. There is no way to set it afterwards, and the follower count has no getter, although getCount exposes the separate count field. A screen with a follow button can therefore read the state that came with the data, but it cannot record what the user has just done. It also cannot show how many people follow the tag.

The smallest answer would be a plain setter for each of the two values. I decide against it because they are not independent: a follow by this user changes the flag and moves the count by one. With two setters every screen has to remember both halves and guess what to do with a missing flag. The model owns both fields, so the rule that ties them together belongs here.

The second need is time. A button that waits for the network feels dead, so the change has to show before the server has answered, and the server may still refuse. The model then needs to know three things: that a change is outstanding, what the flag was before, and what the count was before. Accepting the change forgets those values; refusing it puts them back.

I keep the earlier count as a value and do not work it out backwards. Take a hashtag whose following is true while its count is 0, which happens when the JSON omits the count. An unfollow must not show minus one, so the count is held at 0. Taking that back by adding one would give 1, a number the server never sent. Restoring the saved value gives true and 0 again, exactly as loaded.

The ordinary case is simpler. Suppose following is null and the follower count is 41. Today getFollowing returns null, and nothing a screen can call alters that. With the new methods, changeFollowing(true) returns true, getFollowing gives true and getFollowersCount gives 42. If the server refuses, revertFollowing brings back null and 41. If it accepts, confirmFollowing leaves true and 42 in place and clears the outstanding state.

That example also shows why null needs care. The flag is a boxed Boolean, and a missing key leaves it null, so a caller that unboxes it directly can crash. I add isFollowed, which counts null as not followed, and use it inside changeFollowing too. getFollowing keeps returning the raw value, because existing code may tell unknown from false. Asking to unfollow a hashtag whose state is null therefore changes nothing and returns false.

Rapid taps are the awkward part. If the user follows and then unfollows before the first answer arrives, two requests overlap, and one saved state cannot say which answer belongs to which request. A queue of changes would solve that, but it is far too much machinery for a model object. I refuse a second change while one is pending, and changeFollowing reports this with false. A screen can use isFollowingPending to disable its button in the meantime.

The false result covers two situations, already in the wanted state and still waiting, and both mean the same to the caller: do not send a request. A caller that wants to tell them apart can ask isFollowingPending. An exception would be the wrong signal, since a double tap is normal use and not a programming error.

The new fields must not leak into the JSON. The class is mapped by Gson, and a plain Gson instance serialises every ordinary field whether or not it carries Expose. Merely leaving the annotations off would only help with a builder that excludes unannotated fields, and I would have to check how each instance is built. Marking the three fields transient keeps them out under Gson's default rules as well, so no new keys are read or written.

The Parcel side needs the opposite treatment. Components pass hashtags to each other, and a change can be waiting at that moment. If only following and the count travelled, the receiver would see the new state as settled and could never take it back. So writeToParcel adds the pending flag, the earlier flag and the earlier count after following, and the Parcel constructor reads them in the same order. The earlier flag goes through writeValue, because it may be null.

The order matters more than usual here. Post2 rebuilds its own hashtag list through Hashtag.CREATOR, so a hashtag is often not the last thing in its parcel, and a value written but not read would shift everything after it. Since the list goes through that same constructor, changing the two methods together is enough and Post2 needs nothing. I write the pending flag as an int of 1 or 0, because Parcel's own boolean methods need a recent platform level.

Parcelling also produces a second object, and confirming or reverting on the copy does nothing for the original. A detail screen that returns its hashtag would leave the list behind it with the old state. takeFollowingFrom closes that gap by copying the flag, the count and the pending state from another instance, but only when both ids are present and equal. An instance created locally with only its text has no id, and two of those should not be treated as the same tag. Everything else, such as the selected flag, is left to the receiving object.

I leave subscribedUsers alone. It may hold only some of the followers, and adding or removing the current user would need a profile that this class does not have. The number to show comes from getFollowersCount, and its comment says that it already includes an unanswered change. One limit remains with the caller: if a screen is recreated and the request's answer is lost, the change stays pending until something confirms or reverts it.

Tests should pin the 41 to 42 case with both outcomes, including that null comes back after a refusal, and the unfollow from 0 followed by a revert. A second change while one is pending must return false and alter nothing. A parcel round trip in the middle of a change should leave a copy that can still be reverted, ideally inside a list so that a misaligned read shows up. Lastly, takeFollowingFrom should refuse a different or missing id, and serialising a hashtag with a pending change should produce no extra keys.

@@ -3,7 +3,8 @@
  * maps it from JSON, and components send it to each other as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order and matching read and write methods. A hashtag
  * can carry Post2 objects, which parcel their own hashtag lists, so parcelling nests through both
- * types.
+ * types. A local follow or unfollow can run ahead of the server; the state needed to take it back
+ * is parcelled but is no part of the JSON.
  */
 package org.app.mydukan.model2;
 
@@ -65,6 +66,19 @@
     @SerializedName("following")
     private Boolean following;
 
+    /**
+     * True from a local follow or unfollow until the server's answer is applied. This field and
+     * the two below are transient so that Gson neither reads nor writes them.
+     */
+    private transient boolean followingPending;
+
+    /**
+     * The values of following and followersCount before the pending change; they mean nothing
+     * while no change is pending.
+     */
+    private transient Boolean previousFollowing;
+    private transient int previousFollowersCount;
+
     public Hashtag() {
     }
 
@@ -89,6 +103,14 @@
     }
 
     /**
+     * The number of followers to show now; it already includes a follow or unfollow that the
+     * server has not answered yet.
+     */
+    public int getFollowersCount() {
+        return followersCount;
+    }
+
+    /**
      * Returns the boxed flag, so the result can be null after setSelected(null) or a parcelled
      * null; callers that unbox it must allow for that.
      */
@@ -98,6 +120,80 @@
 
     public Boolean getFollowing() {
         return following;
+    }
+
+    /**
+     * Whether the user follows this hashtag; an unknown state (null) counts as not followed.
+     */
+    public boolean isFollowed() {
+        return following != null && following;
+    }
+
+    /**
+     * Whether a follow or unfollow is still waiting for the server's answer.
+     */
+    public boolean isFollowingPending() {
+        return followingPending;
+    }
+
+    /**
+     * Follows or unfollows locally, ahead of the server, and moves the follower count with it.
+     * The caller sends the request and then calls confirmFollowing or revertFollowing.
+     *
+     * @return false, with nothing changed, if the hashtag is already in the wanted state or an
+     * earlier change is still pending; no request should be sent then
+     */
+    public boolean changeFollowing(boolean follow) {
+        if (followingPending || isFollowed() == follow) {
+            return false;
+        }
+        previousFollowing = following;
+        previousFollowersCount = followersCount;
+        followingPending = true;
+        following = follow;
+        // The JSON may leave the count out, so an unfollow can start from 0.
+        followersCount = follow ? followersCount + 1 : Math.max(0, followersCount - 1);
+        return true;
+    }
+
+    /**
+     * Keeps the pending change once the server has accepted it.
+     */
+    public void confirmFollowing() {
+        followingPending = false;
+        previousFollowing = null;
+        previousFollowersCount = 0;
+    }
+
+    /**
+     * Takes the pending change back, restoring the exact earlier state and count. Does nothing
+     * when no change is pending.
+     */
+    public void revertFollowing() {
+        if (!followingPending) {
+            return;
+        }
+        following = previousFollowing;
+        followersCount = previousFollowersCount;
+        confirmFollowing();
+    }
+
+    /**
+     * Takes over the follow state, follower count and any pending change from another instance of
+     * the same hashtag, such as a copy that comes back from another component.
+     *
+     * @return false, with nothing changed, if the ids differ or are missing
+     */
+    public boolean takeFollowingFrom(Hashtag other) {
+        if (hashtagId == null || !hashtagId.equals(other.hashtagId)) {
+            return false;
+        }
+        following = other.following;
+        followersCount = other.followersCount;
+        followingPending = other.followingPending;
+        previousFollowing = other.previousFollowing;
+        previousFollowersCount = other.previousFollowersCount;
+        return true;
     }
 
     public int describeContents() {
@@ -118,6 +214,10 @@
         dest.writeTypedList(posts);
         dest.writeTypedList(subscribedUsers);
         dest.writeValue(following);
+        // A pending change travels too, so that the receiver can still confirm or revert it.
+        dest.writeInt(followingPending ? 1 : 0);
+        dest.writeValue(previousFollowing);
+        dest.writeInt(previousFollowersCount);
     }
 
     public static final Parcelable.Creator<Hashtag> CREATOR = new Parcelable.Creator<Hashtag>() {
@@ -144,6 +244,9 @@
         posts = in.createTypedArrayList(Post2.CREATOR);
         subscribedUsers = in.createTypedArrayList(UserProfile.CREATOR);
         following = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        followingPending = in.readInt() == 1;
+        previousFollowing = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        previousFollowersCount = in.readInt();
     }
 
     /**
